The residential garment page always opens on its garment tab. A page that sends the user there to look at the flags or the scan history cannot say so, and the user has to click across every time. Let the page that navigates here request the opening tab through the flash attribute "viewResidentialGarment.tab", as an integer position, and make the three tab positions usable from other classes so nobody hard-codes numbers. If no tab is requested, the value is not a known position, or there is no garment, the page must open on the garment tab as it does now.

The page has three tabs with fixed positions: garment at 0, flags at 1 and scans at 2. The current position lives in tabIndex, which is declared without an initial value and so starts at 0. When a garment is present, construction runs loadFlags and loadScans, so the data for all three tabs is ready, but nothing there decides which tab comes first. The garment tab wins simply because an int defaults to zero.

That default suits someone browsing garments, but not a page that leads here for a specific purpose. The bean already has a contract for what the previous page hands over, with PARAM_BACK_PAGE as a public key for the return target. The opening tab is the same sort of information, so I want it to travel the same way, under a second public key named in the same style. A request parameter would also work, but it would give this page two handover mechanisms where one is enough.

The tab constants are private today, so a calling page that wants the scans would have to send a bare 2 and hope the order never changes. Making them public solves that, and widening access cannot break anything that compiles now. I considered sending a tab name instead of a position, but that needs a mapping from names to positions, while tabIndex and the constants are already plain integers.

The value comes from another page as an untyped object, so I do not want to cast it blindly. A wrong type would make construction fail over something that is only a preference. A small private method takes the object, returns the garment tab for anything that is not an Integer, and otherwise accepts only the three known positions. A switch over the constants reads better to me than a range check from 0 to 2, because it keeps stating which tabs are valid even if the numbering stops being contiguous.

Take a caller that sends Integer 2. Under the present lines the attribute is ignored and tabIndex stays 0, so the user sees the garment details. With the new behaviour the value matches the scans position and tabIndex becomes 2. If a caller sends 7, or the string "2", the result is 0 both before and after. A caller that sends nothing gives null, which is not an Integer, so it also ends at 0 and existing navigation keeps its opening tab.

I apply the request only inside the branch that already checks for a garment. Without one, neither flags nor scans are loaded, and opening an empty scan history would be more confusing than the plain garment tab. Setting the index before the two loaders run is harmless, since the choice depends only on the attribute, and it means the tab is settled whatever loading the scans does afterwards. A later refresh of the garment should not reconsider the request either, because by then the user may have moved to another tab; keeping the lookup in construction ensures that.

One consequence deserves a mention. Leaving the page can pass the current tab index back to the page it returns to, so a visit opened on the scans and left untouched now hands back 2 where it would have handed back 0. That is still the tab the user was on, so I consider it correct. I also have to check that the page markup binds its tab component to tabIndex, which it probably does, and that the flash helper does not let a requested tab linger into a later visit that asks for none.

A test should pin down the choice of opening tab: each of the three positions comes back unchanged, while null, -1, 3 and a non-integer value all give the garment tab. One more case should construct the bean with a requested tab but no garment and expect position 0. The class comment describes what the previous page provides, so it needs a sentence about the optional tab and its fallback.

@@ -3,8 +3,9 @@
  * scan history in tabs. At construction it reads the garment, back-page target and client ID that
  * the previous page placed in flash attributes, loads the client, and fills the flags controller
  * and scans form when a garment is present. The form's garment must be set before loadFlags or
- * loadScans run, since both read its ID. Leaving the page passes either the client ID or the
- * current tab index back through flash attributes.
+ * loadScans run, since both read its ID. The previous page may also request the tab to open on;
+ * without a garment or a known position the garment tab is used. Leaving the page passes either the
+ * client ID or the current tab index back through flash attributes.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -43,11 +44,18 @@
 public class ViewResidentialGarmentAction extends AbstractController {
 
   public static final String PARAM_BACK_PAGE = "viewResidentialGarment.backPage";
+
+  /**
+   * Optional flash attribute with the position (Integer) of the tab the page opens on, one of
+   * TAB_GARMENT, TAB_FLAGS or TAB_SCANS.
+   */
+  public static final String PARAM_TAB = "viewResidentialGarment.tab";
+
+  public static final int TAB_GARMENT = 0;
+  public static final int TAB_FLAGS = 1;
+  public static final int TAB_SCANS = 2;
+
   private int tabIndex;
-
-  private static final int TAB_GARMENT = 0;
-  private static final int TAB_FLAGS = 1;
-  private static final int TAB_SCANS = 2;
 
   @Inject
   private ViewResidentialGarmentForm form;
@@ -87,8 +95,29 @@
     // Both loaders dereference the garment, so this guard avoids a NullPointerException when the
     // previous page passed no garment.
     if (form.getGarment() != null) {
+      // The other tabs have nothing to show without a garment, so a requested tab counts only here.
+      tabIndex = resolveInitialTab(Utils.getToSetFlashAttribute(PARAM_TAB));
       loadFlags();
       loadScans();
+    }
+  }
+
+  /**
+   * Returns the tab the page opens on. The requested value comes from another page, so anything
+   * that is not the position of an existing tab falls back to the garment tab.
+   */
+  private int resolveInitialTab(Object requestedTab) {
+    if (!(requestedTab instanceof Integer))
+      return TAB_GARMENT;
+
+    int position = ((Integer) requestedTab).intValue();
+    switch (position) {
+      case TAB_GARMENT:
+      case TAB_FLAGS:
+      case TAB_SCANS:
+        return position;
+      default:
+        return TAB_GARMENT;
     }
   }
 
